Simplify how HcKbBaseViewModel holds its state. The config LiveData is declared twice, although both declarations expose the same mutable type, and loadConfig has a local variable that hides the public property of the same name. In setLocale the rule for ignoring a request is an inline condition that compares the remembered locale twice, and the name currentLocale is easy to confuse with the locale the use case reports as current. Make each piece of state and the skip rule readable at a glance. Screens must see the same states, in the same order, as today.

The class keeps one LiveData but declares it twice. There is a private _config of type MutableLiveData<HcKbConfigViewState>, and a public config whose getter only returns _config. A backing property is useful when the public side has a narrower type, such as LiveData. Here both sides have the same mutable type, so the pair protects nothing and only gives one object two names.

The second name also causes trouble in loadConfig. The fetched result is stored in a local val called config, which shadows the public property inside the try block. It works today only because the states are written through _config. Once there is a single property called config, that local has to get another name, otherwise the assignment of the Loaded state would refer to the fetched data instead of the LiveData. I call it loadedConfig, which also says what it is.

I considered the other way to resolve the pair, which is to keep _config and narrow config to LiveData. That would make the backing property meaningful, but it changes the public type. Any screen that passes config on as a MutableLiveData, or sets its value, would stop compiling. I would have to check every observer first, and the request is for a simplification that callers do not notice. A single val config of the same MutableLiveData type keeps the getter and its type as they are, so that is the safer step.

The locale half has a similar readability problem. currentLocale is not the current locale in the sense used by getKbLocale, which reads getKbLocaleUseCase.locale.current. It starts as a copy of that value and afterwards holds the last code that this view model passed to setKbLocaleUseCase. The two can drift apart if something else changes the locale, and setLocale depends on telling them apart. Its comment also gives only half of the rule, because it mentions the comparison with the requested locale but not the comparison with the value the use case reports now. I rename the private field to lastAppliedLocale and let its comment state what it holds and why it may differ.

It is tempting to go further and drop the field, comparing the code with getKbLocale alone. That would change results. Suppose the field holds "en" and the use case already reports "de". Today setLocale("de") goes through, because "de" does not equal "en", and LocaleChanged is emitted. Without the field the call would return early and this view model's observers would hear nothing. HcKbArticleActivity and HcKbBaseFragment both call setLocale, and they probably can hold separate instances, so this case is realistic and the field has to stay.

What can be simplified is the condition itself. The present test is code == currentLocale && currentLocale == getKbLocale(). When the first half is true, code and the field are equal strings, so the second half can compare code with getKbLocale directly. The result is the same for every input, and getKbLocale is still read only when the first comparison succeeds. The rule then reads as two checks of the requested code, and I move it into a private function, isLocaleInEffect, together with the explanation that now sits in the body of setLocale.

Some values confirm this. With the field at "en" and the use case reporting "en", setLocale("en") returns early under both forms. With the field at "en" and the use case reporting "de", setLocale("en") passes the first comparison and fails the second. The old form compares "en" with "de" through the field and the new form does so through code, so both invoke setKbLocaleUseCase with "en" and emit LocaleChanged. With both at "en", setLocale("de") fails the first comparison in either form and is applied.

In loadConfig the order of work has to stay as it is. Loading is set inside the try block, then the fetch runs, then kbConfig is stored, and only then is Loaded published, so an observer that reacts to Loaded already finds kbConfig filled. I keep the try block around all of these steps, since moving an assignment outside it would alter which exceptions end up as an Error state. The catch branch still prints the stack trace and publishes Error with the same exception.

A test should pin down what must not move. For loadConfig that is Loading followed by Loaded with the fetched object, with kbConfig already set when Loaded arrives, and Loading followed by Error when the fetch throws, with kbConfig untouched. For setLocale it is the three combinations above, plus the case where the field is "en", the use case reports "de" and the request is "de", because a later attempt to remove the field would break exactly that one.

@@ -25,11 +25,10 @@
     private val sdkConfigUseCase: HcGetSdkConfigUseCase
 ) : BaseViewModel() {
 
-    private val _config: MutableLiveData<HcKbConfigViewState> = MutableLiveData()
-    val config: MutableLiveData<HcKbConfigViewState>
-        get() {
-            return _config
-        }
+    /**
+     * Loading, Loaded and Error are published by loadConfig, LocaleChanged by setLocale.
+     */
+    val config: MutableLiveData<HcKbConfigViewState> = MutableLiveData()
 
     /**
      * Built anew by the use case on every read.
@@ -37,10 +36,10 @@
     val chatsConfig: HcChatsConfig
         get() = sdkConfigUseCase.buildConfig()
 
-    // currentLocale is set to getKbLocale() on creation to compare it
-    // with the locale requested later. If they differ,
-    // setKbLocaleUseCase is invoked with the new code
-    private var currentLocale: String = getKbLocale()
+    // The last code this view model passed to setKbLocaleUseCase, or the
+    // locale found on creation if it has passed none yet. It can differ from
+    // getKbLocale() when the locale is changed from elsewhere
+    private var lastAppliedLocale: String = getKbLocale()
 
     // Config from the last successful load
     var kbConfig: KbConfigData? = null
@@ -53,14 +52,14 @@
     fun loadConfig() {
         launch {
             try {
-                _config.value = HcKbConfigViewState.Loading
-                val config = getKbConfigUseCase.fetchConfig()
-                kbConfig = config
-                _config.value = HcKbConfigViewState.Loaded(config)
+                config.value = HcKbConfigViewState.Loading
+                val loadedConfig = getKbConfigUseCase.fetchConfig()
+                kbConfig = loadedConfig
+                config.value = HcKbConfigViewState.Loaded(loadedConfig)
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                _config.value = HcKbConfigViewState.Error(e)
+                config.value = HcKbConfigViewState.Error(e)
             }
         }
     }
@@ -68,13 +67,18 @@
     fun getKbLocale(): String = getKbLocaleUseCase.locale.current
 
     fun setLocale(code: String) {
-        // Skips only when the code matches both the last applied locale and the use case's current
-        // one; with currentLocale "en" but the use case reporting "de", setLocale("en") still
-        // applies.
-        if (code == currentLocale && currentLocale == getKbLocale()) return
+        if (isLocaleInEffect(code)) return
 
         setKbLocaleUseCase.invoke(code)
-        currentLocale = code
-        _config.value = HcKbConfigViewState.LocaleChanged
+        lastAppliedLocale = code
+        config.value = HcKbConfigViewState.LocaleChanged
     }
+
+    /**
+     * True only when the code matches both the last applied locale and the use case's current one;
+     * with lastAppliedLocale "en" but the use case reporting "de", neither code is in effect and
+     * setLocale applies whichever is requested.
+     */
+    private fun isLocaleInEffect(code: String): Boolean =
+        code == lastAppliedLocale && code == getKbLocale()
 }
